The road test only checks the first boundary whose ninth waypoint lies well inside the test area. Whichever boundary type that happens to be is the only one tested. The surface and fill blocks for the other two types are never checked, even when the area holds such boundaries.

The test should instead check the road at waypoint 8 of the first qualifying boundary of each type present in the area. A failure message should say which type's road was wrong. The test must still fail when no boundary qualifies, and the untouched-chunk check stays as it is.

Today the test regenerates the tectonic map with a cell size of 256 and asks for the boundaries in the area x -1500..-1000, z 7000..8000. It keeps the first boundary whose waypoint 8 lies strictly inside -1450..-1050 on x and 7050..7950 on z. It teleports there and checks nine blocks at height 63 in a plus shape against the surface block for that boundary's type, then checks the fill block at height 62 under the centre. The switch over `boundary.type` maps each of the three constants to a surface block. Only one arm runs per test run, though, because only one boundary is ever examined.

That leaves a real gap. Say the first qualifying boundary is a transform boundary. The test then confirms `Blocks.f_50069_` on the surface and `Blocks.f_50069_` under it, and says nothing at all about convergent or divergent roads. A second, later boundary in the same list might be divergent and carry the wrong surface, and the test would still pass. The divergent case is the most interesting one to miss, because it is the only type whose fill differs (`Blocks.f_50652_` instead of `Blocks.f_50069_`). Which type gets checked depends purely on list order, which is probably arbitrary.

The wanted behaviour is to walk the qualifying boundaries once per type and check the first of each type that is present. I keep the check at waypoint 8 and the same inner-area bounds, so each teleport lands where the current test already expects generation to have happened.

I considered checking every qualifying boundary. That could mean many teleports and much more chunk loading for little extra coverage, because the surface block depends only on the type. One boundary per type is the smallest set that reaches every arm of the switch.

To make this readable, the per-boundary work moves into a helper that teleports to waypoint 8, picks the surface block and runs the same plus-shape and fill assertions as today. The switch moves into a small static method taking a `TectonicManager.BoundaryType`. It still has no default, so adding a new constant still breaks compilation until it gets a block, and the comment saying so goes with it. The waypoint filter becomes a static predicate with the same four strict comparisons. Its comment keeps the remark that `get(8)` throws on a boundary with fewer than nine waypoints.

The assertion messages gain the boundary type as a prefix. When the test now visits up to three places, "at -1200, 7400" alone would not say which road was wrong.

Two behaviours need care. First, the test must still fail when no boundary qualifies. Today that happens through `orElseThrow`; with a collected list I use `assertFalse(inside.isEmpty(), ...)`, which fails with a clear message instead of a bare `NoSuchElementException`. That needs the static import of `assertFalse`, and `List` needs `java.util.List`. Second, the filter used to run lazily up to the first match. Now every boundary the area returns is tested. A boundary with fewer than nine waypoints anywhere in the list throws, not just one that sorts before the first match. This makes the test stricter, not looser. I think that is acceptable, because the current comment already treats a short boundary as a failure.

The loop goes over `TectonicManager.BoundaryType.values()` and, for each type, filters the list and uses `findFirst().ifPresent(...)`. A type absent from the area is simply skipped. I cannot require all three to exist: the map is regenerated from a seed, and the area may well hold only one or two types. The first boundary overall is always the first of its own type, so the boundary the test checks today is still checked with exactly the same assertions. The order differs, following the enum order rather than the list order. With the example above, a list of transform then divergent boundaries gives two checks: the divergent one with `Blocks.f_49994_` on top and `Blocks.f_50652_` below, then the transform one with `Blocks.f_50069_` on both.

The untouched-chunk part stays as it is. After several teleports more chunks are loaded, so `loadedChunks()` offers more candidates for a chunk whose middle is 30 blocks from every boundary. The existing assertion still applies to whichever chunk is found, so that check keeps its strength. The `finally` block still rebuilds the map from the configured cell size and returns the player to the origin, whatever the loop did.

The header comment at the top says the test "picks a boundary", which becomes false, so it is reworded to say it picks, for each type present, the first boundary whose ninth waypoint lies well inside the area. The comment above the selection, which mentioned `orElseThrow`, is rewritten to describe the empty-list assertion and the per-type walk. The plus-shape and fill comments move with their code into the helper unchanged.

@@ -1,14 +1,16 @@
 /*
  * Checks road generation against a tectonic map made for the test: it regenerates the map with a
- * plate cell size of 256 in place of the configured one, picks a boundary whose ninth waypoint
- * lies well inside the test area, moves the player there and reads the blocks at heights 63 and
- * 62. It then looks for a loaded chunk with no boundary in reach and requires its surface to be
+ * plate cell size of 256 in place of the configured one and, for each boundary type present,
+ * picks the first boundary whose ninth waypoint lies well inside the test area, moves the player
+ * there and reads the blocks at heights 63 and 62. It then looks for a loaded chunk with no
+ * boundary in reach and requires its surface to be
  * untouched. The finally block rebuilds the map from the configured values and returns the player
  * to the origin, so later tests that share the host see the usual map.
  */
 package com.ixtaren.immersiveinfrastructure;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import com.ixtaren.extremedisasters.ConfigManager;
 import com.ixtaren.extremedisasters.TectonicManager;
@@ -26,6 +28,8 @@
 
 import org.junit.jupiter.api.Test;
 
+import java.util.List;
+
 /** R1: newly generated overworld chunks get a road along the tectonic boundaries (area x -1500..-1000, z 7000..8000). */
 class RoadsTest {
     private final Host host = TestHost.get();
@@ -39,38 +43,61 @@
         return overworld.m_8055_(new BlockPos(x, 63, z)).m_60734_();
     }
 
+    /**
+     * Tells whether waypoint 8 sits more than 50 blocks inside each edge of the searched area,
+     * e.g. x strictly between -1450 and -1050; a boundary with fewer than nine waypoints makes
+     * get(8) throw.
+     */
+    private static boolean deepInside(TectonicManager.TectonicBoundary b) {
+        return b.waypoints.get(8)[0] > -1450 && b.waypoints.get(8)[0] < -1050
+                && b.waypoints.get(8)[1] > 7050 && b.waypoints.get(8)[1] < 7950;
+    }
+
+    /**
+     * The surface block of a road of the given type. The switch expression has no default, so a
+     * new BoundaryType constant stops this from compiling until it gets its own surface block.
+     */
+    private static Block surface(TectonicManager.BoundaryType type) {
+        return switch (type) {
+            case CONVERGENT -> Blocks.f_50652_;
+            case DIVERGENT -> Blocks.f_49994_;
+            case TRANSFORM -> Blocks.f_50069_;
+        };
+    }
+
+    /** Moves the player to waypoint 8 of the boundary and checks the road around it. */
+    private void assertRoadAt(TectonicManager.TectonicBoundary boundary) {
+        int x = boundary.waypoints.get(8)[0], z = boundary.waypoints.get(8)[1];
+        // The +0.5 puts the player in the middle of the waypoint's block.
+        host.teleport(x + 0.5, 64, z + 0.5, Level.f_46428_);
+
+        Block surface = surface(boundary.type);
+        // Five wide around the waypoint, on the surface, with its fill below.
+        for (int d = -2; d <= 2; d++) {
+            // Together the two checks cover a plus shape of nine blocks, five along x and five
+            // along z, with the centre read twice.
+            assertEquals(surface, top(x + d, z), boundary.type + " road at " + (x + d) + ", " + z);
+            assertEquals(surface, top(x, z + d), boundary.type + " road at " + x + ", " + (z + d));
+        }
+        // Under the centre, a divergent road has the convergent surface block and the other
+        // two types have the transform surface block.
+        assertEquals(boundary.type == TectonicManager.BoundaryType.DIVERGENT ? Blocks.f_50652_ : Blocks.f_50069_,
+                overworld.m_8055_(new BlockPos(x, 62, z)).m_60734_(), boundary.type + " fill at " + x + ", " + z);
+    }
+
     @Test
     void freshChunksOnABoundaryGetItsRoadAndOthersAreUntouched() {
         TectonicManager.generate(overworld.m_7328_(), 256, ConfigManager.TECTONIC_AQUIFER_COUNT, ConfigManager.TECTONIC_HOTSPOT_COUNT);
         try {
-            // Waypoint 8 must sit more than 50 blocks inside each edge of the searched area, e.g.
-            // x strictly between -1450 and -1050; a boundary with fewer than nine waypoints makes
-            // get(8) throw, and no match at all fails the test through orElseThrow.
-            TectonicManager.TectonicBoundary boundary = TectonicManager.getBoundariesInArea(-1500, -1000, 7000, 8000).stream()
-                    .filter(b -> b.waypoints.get(8)[0] > -1450 && b.waypoints.get(8)[0] < -1050
-                            && b.waypoints.get(8)[1] > 7050 && b.waypoints.get(8)[1] < 7950).findFirst().orElseThrow();
-            int x = boundary.waypoints.get(8)[0], z = boundary.waypoints.get(8)[1];
-            // The +0.5 puts the player in the middle of the waypoint's block.
-            host.teleport(x + 0.5, 64, z + 0.5, Level.f_46428_);
-
-            // The switch expression has no default, so a new BoundaryType constant stops this from
-            // compiling until it gets its own surface block.
-            Block surface = switch (boundary.type) {
-                case CONVERGENT -> Blocks.f_50652_;
-                case DIVERGENT -> Blocks.f_49994_;
-                case TRANSFORM -> Blocks.f_50069_;
-            };
-            // Five wide around the waypoint, on the surface, with its fill below.
-            for (int d = -2; d <= 2; d++) {
-                // Together the two checks cover a plus shape of nine blocks, five along x and five
-                // along z, with the centre read twice.
-                assertEquals(surface, top(x + d, z), "at " + (x + d) + ", " + z);
-                assertEquals(surface, top(x, z + d), "at " + x + ", " + (z + d));
+            // Every boundary in the area goes through deepInside; no match at all fails the test.
+            List<TectonicManager.TectonicBoundary> inside = TectonicManager.getBoundariesInArea(-1500, -1000, 7000, 8000).stream()
+                    .filter(RoadsTest::deepInside).toList();
+            assertFalse(inside.isEmpty(), "no boundary with waypoint 8 well inside the area");
+            // The first boundary of each type present is checked, so every surface block the area
+            // offers is tested; a type with no boundary in the area is skipped.
+            for (TectonicManager.BoundaryType type : TectonicManager.BoundaryType.values()) {
+                inside.stream().filter(b -> b.type == type).findFirst().ifPresent(this::assertRoadAt);
             }
-            // Under the centre, a divergent road has the convergent surface block and the other
-            // two types have the transform surface block.
-            assertEquals(boundary.type == TectonicManager.BoundaryType.DIVERGENT ? Blocks.f_50652_ : Blocks.f_50069_,
-                    overworld.m_8055_(new BlockPos(x, 62, z)).m_60734_());
 
             // A chunk whose middle is 30 blocks from every boundary keeps its grass.
             ChunkPos far = overworld.loadedChunks().stream().map(LevelChunk::m_7697_)
